The splash screen's startup code is harder to follow than its job warrants. The wait before moving on is scheduled separately on the saved-credentials path and on the first-launch path, with the same one-second value written twice, so changing it in only one place would make the two launches behave differently. The numbers for "no reciter" and the default reciter are bare literals in the middle of the flow. Make the startup sequence read as one flow with a single scheduling point and named values. What the user sees, what is stored and what is requested must not change.

onCreate currently has two exits. When credentials are already saved, it logs the username, posts startNextActivity with a delay of 1_000 and returns. Otherwise it falls through, writes a default reciter if selectedReciterId is -1, starts the app-settings request, and then posts startNextActivity with 1_000 again. Both paths end with the same step, but the early return hides that, and a reader has to compare two distant statements to see that they match.

The real weakness is that one fact lives in two places. If somebody lengthens the splash to 2_000 and touches only the last statement, a first launch waits two seconds while a launch with saved credentials still waits one. Nothing in the code would flag the mismatch, because each statement is valid on its own.

The only real difference between the paths is the work done before the wait. I therefore turn the early return into an if/else. The first branch keeps the log call and the comment about not fetching again, and the else branch seeds the reciter and requests the settings. One postDelayed call follows both branches. The comment saying that the delay does not depend on the request's answer moves with that call, and it stays true, since the call comes right after the request is started and not inside its callback.

A smaller option would be to keep the early return and move only the postDelayed statement into a helper called from both places. That would leave one copy of the number but still two places that must remember to schedule the navigation, and a third path added later could forget it. With a single call at the end of onCreate, any path that reaches the end schedules the navigation.

I give the two first-launch steps their own private functions, seedDefaultReciter and requestAppSettings, so that onCreate stays short. The request passes this as its first argument. Inside a member function of the activity, this is still the activity, so the call receives the same object as before. The callback object moves along with the request and its body stays as it is. The order also matters: seeding still happens before the request starts, and the request still starts before the delay is posted.

The values -1 and 8 are named NO_RECITER_ID and DEFAULT_RECITER_ID in a private companion object, next to SPLASH_DELAY_MILLIS. The comment about -1 moves to the constant it describes. The delay constant is written as 1_000L because postDelayed takes a Long; the bare literal was converted implicitly, but an Int constant would not be. The companion is private, so nothing new is exposed to the rest of the program.

Concrete values show that results are preserved. With no credentials and selectedReciterId at -1, the present code stores 8, starts the request and posts a 1000 ms delay, and the new code does the same in the same order. With no credentials and selectedReciterId at 3, the comparison with -1 fails in both versions, so 3 stays. With credentials saved and selectedReciterId at -1, the present code returns before the seeding, so -1 stays. The new code keeps that too, because seeding sits only in the else branch. Moving the seeding ahead of the condition would have changed this last case.

startNextActivity has a similar awkwardness on a smaller scale: nextActivity is declared without a value and then assigned in each branch. Using the if as an expression makes it one declaration whose value is the choice. When isInitialSettingsScreenShown is true it is HomeActivity, and otherwise it is InitialSettingsActivity, exactly as now. I keep the explicit Class<*> type, because the branches yield different class types. The check for a finishing or destroyed activity still comes first, and startActivity followed by finish is untouched.

The Robolectric tests that build SplashActivity need no adaptation, since its creation and lifecycle entry points stay the same. Tests for this behaviour should pin both paths: after the main looper advances by one second, exactly one activity is started, whether or not credentials were saved beforehand. They should also cover the three reciter cases above, above all the one where credentials exist and -1 must remain, since a careless merge of the paths would break that one first.

@@ -19,6 +19,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1_000L
+
+        // Settings.selectedReciterId holds this value until a reciter has been stored.
+        const val NO_RECITER_ID = -1
+        const val DEFAULT_RECITER_ID = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,18 +41,29 @@
         ) {
             log("$username")
             // app credentials are already saved, so app settings are not fetched again
-
-            Handler().postDelayed(::startNextActivity, 1_000)
-            return
+        } else {
+            seedDefaultReciter()
+            requestAppSettings()
         }
 
-        // -1 means no reciter has been stored yet, so a default id is written only on that first
-        // pass.
-        if (Settings.selectedReciterId == -1) {
-            // seeding
-            Settings.selectedReciterId = 8
+        // The delay runs whether or not the settings request has answered yet.
+        Handler().postDelayed(::startNextActivity, SPLASH_DELAY_MILLIS)
+    }
+
+    /**
+     * Writes the default reciter id only when none has been stored yet, so an earlier choice is
+     * kept.
+     */
+    private fun seedDefaultReciter() {
+        if (Settings.selectedReciterId == NO_RECITER_ID) {
+            Settings.selectedReciterId = DEFAULT_RECITER_ID
         }
+    }
 
+    /**
+     * Starts the app-settings request. The caller does not wait for the answer.
+     */
+    private fun requestAppSettings() {
         HttpClient.Requester(true)
             .getAppSettings(this, object : ApiCallback<AppSettingsResponse>() {
                 override fun success(call: Call<AppSettingsResponse>, response: AppSettingsResponse) {
@@ -52,9 +71,6 @@
                     log("$u")
                 }
             })
-
-        // The delay runs whether or not the settings request has answered yet.
-        Handler().postDelayed(::startNextActivity, 1_000)
     }
 
 
@@ -65,12 +81,11 @@
     private fun startNextActivity() {
         if (isActivityFinishingOrDestroyed()) return
 
-        val nextActivity: Class<*>
         // InitialSettingsActivity sets this flag when its closing dialog is answered.
-        if (Settings.isInitialSettingsScreenShown) {
-            nextActivity = HomeActivity::class.java
+        val nextActivity: Class<*> = if (Settings.isInitialSettingsScreenShown) {
+            HomeActivity::class.java
         } else {
-            nextActivity = InitialSettingsActivity::class.java
+            InitialSettingsActivity::class.java
         }
 
         startActivity(Intent(this, nextActivity))
